The splash screen can get stuck or hand off badly. If the remote config callback never arrives, the thread that waits for it blocks forever and the user stays on the splash. A stored consent value other than 0, 1 or 2 schedules nothing at all. If the user leaves the app during the splash, the delayed move to the language screen still fires in the background and closes the splash. Repeated ad callbacks can also open the language screen more than once.

The splash should always end in exactly one hand-off, and only while it is visible.

Today every route out of this screen except the duplicate-launch exit in initView goes through startAct. It starts LanguageStartActivity and calls finishAffinity. Nothing decides how many times that may happen, or when. Several callers reach it: delayed posts from initView and callApi, the interstitial callbacks, the open-ad callback's onNextAction, and the worker thread in onResponse. Each assumes it is the only one, and each assumes the activity is in the foreground when its moment comes.

The most serious gap is the wait for remote config. In the online path with a non-empty ad list, a new thread calls latch.await() with no limit and only then calls LoadAds. The latch is counted down solely inside the RemoteConfig.initRemoteConfig callback in initView. If that callback never fires, the worker thread never wakes, no startAct is ever scheduled on that path, and the splash stays on screen for good. The comment above the switch in initView admits the second dead end: a stored CONSENT_CHECK outside 0 to 2 matches no case, "so nothing in this switch schedules startAct".

The third gap is timing. Suppose CONSENT_CHECK is 2 and the user presses home one second in. At 3000 ms the posted startAct still runs. startActivity is then called from an activity in the background, which recent Android versions probably block or defer. finishAffinity then removes the splash anyway. The likely result is a task with nothing useful in it, and the next launch starts the whole flow again.

The last gap is repetition. onResume hands openSplashCallback back to AppOpenManager through onCheckShowSplashWhenFail on every resume after an open ad was requested. If that path calls onNextAction once more, startAct runs again and pushes a second language screen. The interstitial callback overrides onAdClosed, onAdFailedToLoad and onAdFailedToShow, and each calls startAct. If the ad library ever reports both a show failure and a close, the same double start follows. Separately, the InterruptedException branch calls startAct directly from the worker thread, so startActivity and finishAffinity run off the main thread.

I want one rule to cover all of these. The public startAct stays as the single entry point, with its name and signature unchanged. It now only hops to the main thread with runOnUiThread, which runs at once when already there. The real work moves to a private openNextScreen. That method returns if the hand-off has already happened or the activity is finishing or destroyed. If the activity is not resumed, it records that a hand-off is pending and returns. Otherwise it marks the hand-off as done and then starts LanguageStartActivity and calls finishAffinity exactly as before. Three plain booleans are enough, nextScreenStarted, nextScreenPending and isScreenResumed, because every read and write now happens on the main thread.

To know whether the screen is in the foreground I need onPause, which this class does not override yet. It sets isScreenResumed to false before super.onPause. onResume sets it to true right after super.onResume. If a hand-off is pending, onResume performs it and returns before the open-ad recheck, because there is no reason to ask AppOpenManager about a splash that is leaving anyway. Otherwise the existing onCheckShowSplashWhenFail call stays exactly as it is.

The deferral also fits the full-screen ads. While an interstitial or open ad covers the splash, the activity is paused. If onAdClosed or onNextAction arrives before the splash resumes, the hand-off waits a moment and happens in onResume. If the callback arrives after the resume, it goes through at once. Either way there is exactly one start.

For the config wait, I replace the unbounded await with latch.await(REMOTE_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS), which needs a new import next to CountDownLatch. I set the limit to 10000 ms. When the wait succeeds, LoadAds runs as before. When it times out, I log under the existing call_api tag and call startAct without loading any ads. One alternative is to load ads on the resetRemote defaults after the timeout, but I avoid it for two reasons. resetRemote does not touch rate_aoa_inter_splash, and isShowAppOpenOrInter reads its first entry with get(0). A late config callback could also rewrite the flags while ads are already loading. Moving on without ads matches what the other failure paths in callApi already do.

The InterruptedException branch keeps its meaning: skip the ads and go on. It now restores the thread's interrupt flag before calling startAct, and because startAct hops to the main thread, finishAffinity no longer runs on the worker. The unknown consent value gets a default case that behaves like case 2. It posts startAct after 3000 ms and logs the actual stored value under the abcd tag. The comment above the switch no longer says that nothing is scheduled for such values, so I rewrite it.

Here is how three launches change. First, a launch where consent is stored as 1, the ad list comes back non-empty and the config fetch hangs. Today the worker waits on the latch forever and the user sees the splash indefinitely. With the change the worker gives up after 10000 ms, logs the timeout, and the language screen opens with no splash ads. Second, a launch with CONSENT_CHECK stored as 5. Today nothing in the switch fires and the splash never ends. With the change the default case opens the language screen after 3000 ms.

A third example concerns backgrounding. With CONSENT_CHECK 2, the user leaves at one second and comes back at ten seconds. Today startActivity runs at 3000 ms while the app is in the background. With the change that call only sets nextScreenPending, and the language screen opens in onResume at ten seconds, on top of a visible splash.

Some edge cases remain. Delayed posts made with new Handler() are still not cancelled in onDestroy. That is now harmless, because openNextScreen returns early once nextScreenStarted is set or the activity is finishing or destroyed. The duplicate-launch exit in initView calls finish and returns before anything is scheduled, so the isFinishing check only reinforces what already happens. If startAct arrives before the very first onResume, it is stored as pending and performed as soon as the activity resumes. Nothing in the network code, the consent storage, or the CommonAdsApi and RemoteConfig fields changes.

A test built around opening SplashActivity, the way the first-run test already does, should pin several things. With CONSENT_CHECK set to an unknown value, the language screen is reached. Calling startAct twice starts exactly one LanguageStartActivity. A startAct made while the activity is paused starts nothing until the activity resumes, and then starts exactly one. Calling startAct from a background thread still ends on the main thread with the splash finished. If the harness can hold back the config callback, it should also show the language screen appearing after the timeout without any ad call being made.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +69,23 @@
     GoogleMobileAdsConsentManager consentManager;
     // Released once the remote config fetch has completed, successfully or not
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Longest time the ad loading thread waits for the remote config callback. If the fetch has
+     * not reported by then, the splash moves on without ads instead of waiting forever.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * Set once the language screen has been started, so later callers (delayed posts, ad
+     * callbacks repeated from onResume) do not open it a second time. Main thread only.
+     */
+    private boolean nextScreenStarted = false;
+    /**
+     * Set when startAct is reached while this activity is not in the foreground. The hand-off is
+     * then done in onResume, when the user comes back. Main thread only.
+     */
+    private boolean nextScreenPending = false;
+    // True between onResume and onPause
+    private boolean isScreenResumed = false;
 
     /**
      * Called from the latch-waiting worker thread. The new thread only posts loadSplashAds to the
@@ -194,14 +212,23 @@
                                     new Thread(() -> {
                                         try {
                                             // Blocks only this worker thread until initView's
-                                            // config callback counts down. If the config fetch has
+                                            // config callback counts down, for at most
+                                            // REMOTE_CONFIG_TIMEOUT_MS. If the config fetch has
                                             // already finished, await returns at once and ads load
                                             // immediately.
-                                            latch.await();
-                                            LoadAds();
+                                            if (latch.await(REMOTE_CONFIG_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                                                LoadAds();
+                                            } else {
+                                                // The config never reported, so its flags and the
+                                                // open-ad rate cannot be trusted. Skip the splash
+                                                // ads and move on.
+                                                Log.e("call_api", "remote config timeout, skip splash ads");
+                                                startAct();
+                                            }
                                         } catch (InterruptedException e) {
                                             // An interrupted wait skips ad loading and goes
                                             // straight to the next screen.
+                                            Thread.currentThread().interrupt();
                                             startAct();
                                             e.printStackTrace();
                                         }
@@ -479,8 +506,8 @@
         }
         if(IsNetWork.haveNetworkConnectionSplash(SplashActivity.this)) {
             int consentCheck = SPUtils.getInt(this, "CONSENT_CHECK", 0);
-            // A stored value outside 0 to 2 matches no case, so nothing in this switch schedules
-            // startAct.
+            // A stored value outside 0 to 2 is handled by the default case, which moves on
+            // without ads like case 2.
             switch (consentCheck) {
                 case 0:
                     callConsent();
@@ -496,6 +523,12 @@
                     // opens after 3 s.
                     new Handler().postDelayed(this::startAct, 3000);
                     Log.e("abcd", "initView: 2");
+                    break;
+                default:
+                    // Not a known consent state. Rather than leave the splash on screen for good,
+                    // no ads load and the next screen opens after 3 s.
+                    new Handler().postDelayed(this::startAct, 3000);
+                    Log.e("abcd", "initView: " + consentCheck);
                     break;
             }
 
@@ -583,6 +616,13 @@
         // App-resume ads are turned off for this activity before super.onResume runs.
         AppOpenManager.getInstance().disableAppResumeWithActivity(SplashActivity.class);
         super.onResume();
+        isScreenResumed = true;
+        // A hand-off that arrived while the app was in the background is done now, and the open
+        // ad is not checked again.
+        if (nextScreenPending) {
+            openNextScreen();
+            return;
+        }
         // Only after an open ad was requested, AppOpenManager gets the stored callback and the
         // value 1000 to check again on return.
         if (openSplashCallback != null) {
@@ -591,11 +631,38 @@
     }
 
     @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBack() {
 
     }
 
+    /**
+     * Single way out of the splash. Callers include worker threads, so the hand-off always runs
+     * on the main thread; runOnUiThread runs it at once when already there.
+     */
     public void startAct() {
+        runOnUiThread(this::openNextScreen);
+    }
+
+    /**
+     * Opens the language screen at most once. While the activity is in the background the
+     * hand-off is only remembered and done in onResume.
+     */
+    private void openNextScreen() {
+        if (nextScreenStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isScreenResumed) {
+            nextScreenPending = true;
+            return;
+        }
+        nextScreenStarted = true;
+        nextScreenPending = false;
         startActivity(new Intent(SplashActivity.this, LanguageStartActivity.class));
         // finishAffinity closes this activity and those below it in the task, so back from the
         // language screen does not return here.
